The menu mapper builds a full entity for every entry of the remote menu, including its list items and meta, and only afterwards throws away the entries that are outside the menu with a welcome value of 0. The reader meets the selection rule last, and the work for dropped entries is wasted. In the list item mapping, `input` also means something different from the method's own `input`. Entries should be selected before anything is built for them, and each name should have one meaning. The resulting list, its order and the null result must stay the same.

The chain in `map` runs in an awkward order. It starts from `input.result?.menu`, turns every map entry into a `MenuEntity`, and only then applies a filter that keeps an entity when `inMenu == true || welcome != 0`. Both values are plain copies: the entity gets `it.value.inMenu` and `it.value.welcome` unchanged. The filter therefore learns nothing from the mapping, and everything it needs is already on the remote entry.

Take a menu with two entries. The first, `home`, has `inMenu` true and `welcome` 0. The second, `terms`, has `inMenu` false, `welcome` 0 and three items in `lists`. Today the code builds a `MenuEntity` for both, and for `terms` it also creates three `MenuEntityListItem` objects and a `MenuEntityMeta`. The filter then discards `terms`, and the result holds only `home`. With the filter first, `terms` fails the condition while it is still a remote entry, so nothing is built for it. The result is again a list holding only `home`.

The condition must move as it stands, because its null handling is easy to break. An entry with `inMenu` null and `welcome` null is kept today: `null == true` is false, but `null != 0` is true. A tidier-looking test such as `welcome != null && welcome != 0` would silently drop that entry. I keep the same two comparisons and only read them from the remote entry instead of the entity. The explanation of the null cases stays next to them, reworded so that it no longer says the filter runs on mapped entities.

On a `Map`, `filter` returns another map, and the standard library builds that map in iteration order, so the following `map` visits the surviving entries in the same sequence as before. The key is still available as `it.key`, which the entity needs for `name`. The safe calls continue through the chain, so a null result or a null menu still gives null, while a menu whose entries are all dropped still gives an empty list. The repository passes a new `MenuEntityFromRetrofitMapper()` to `safeExecute` together with `api.getMenu()`, and neither the constructor nor the signature of `map` changes for it.

I considered `mapNotNull`, with the condition at the top of the lambda and null returned for dropped entries. It would save the intermediate map, but it would mix selection and copying in one long lambda, and a reader would have to work out that null means dropped. A separate `filter` in front of `map` states the rule first and leaves the field copying as a plain list of assignments. The intermediate map is a small cost, since it only holds references to the remote values.

The nested lambda over `lists` is the other obstacle to reading this code. It names its parameter `input`, which hides the `RemoteResponse` parameter of the same name, so `input.title` in there is the title of a list item and not something on the response. Calling it `item` removes the double meaning without touching any value. I leave the outer `it.value` accesses alone: they are repetitive but unambiguous, and rewriting them would bury the reordering in noise. The description at the top of the source also has to change, because it says that entries are mapped first and filtered afterwards.

A test should pin the results and not the internal order of work. It should cover `inMenu` true with `welcome` 0, `inMenu` false with `welcome` 1, and both null, all of which are kept, and `inMenu` false or null with `welcome` 0, which is dropped. Placing a dropped entry between two kept ones checks the order, and one kept entry with a filled `lists` checks that each item field still lands in the right place. Two more cases, a null menu and a menu with only dropped entries, keep null and the empty list apart.

@@ -1,7 +1,7 @@
 /*
- * Turns a remote menu response into domain menu entities, one per entry of the response's menu
- * map, copying nested list items and meta field by field. It then keeps only entries that are in
- * the menu or have a non-zero welcome value.
+ * Turns a remote menu response into domain menu entities. It first keeps only the entries of the
+ * response's menu map that are in the menu or have a welcome value other than 0, then builds one
+ * entity per remaining entry, copying nested list items and meta field by field.
  */
 package com.dorvonor.data.mapper
 
@@ -20,10 +20,13 @@
      * order, minus those filtered out.
      */
     override fun map(input: RemoteResponse<MenuResponse>): List<MenuEntity>? {
-        // The filter runs on the mapped entities. A null inMenu counts as not in the menu, while a
-        // null welcome passes, so inMenu null with welcome null is kept and inMenu false with
-        // welcome 0 is dropped.
-        return input.result?.menu?.map {
+        // The filter runs on the remote entries, so nothing is built for a dropped one. A null
+        // inMenu counts as not in the menu, while a null welcome passes, so inMenu null with
+        // welcome null is kept and inMenu false with welcome 0 is dropped.
+        return input.result?.menu?.filter { (_, entry) ->
+            // Entries outside the menu are dropped only when welcome is 0
+            entry.inMenu == true || entry.welcome != 0
+        }?.map {
             // The map key becomes the name. A MenuEntityMeta is always built, with every field
             // null when the entry has no meta.
             MenuEntity(
@@ -31,16 +34,16 @@
                 exact = it.value.exact,
                 inFooter = it.value.inFooter,
                 inMenu = it.value.inMenu,
-                lists = it.value.lists?.map { input ->
+                lists = it.value.lists?.map { item ->
                     MenuEntityListItem(
-                        id = input.id,
-                        inFooter = input.inFooter,
-                        posterUrl = input.posterUrl,
-                        programmedListId = input.programmedListId,
-                        routeToAll = input.routeToAll,
-                        title = input.title,
-                        type = input.type,
-                        view = input.view,
+                        id = item.id,
+                        inFooter = item.inFooter,
+                        posterUrl = item.posterUrl,
+                        programmedListId = item.programmedListId,
+                        routeToAll = item.routeToAll,
+                        title = item.title,
+                        type = item.type,
+                        view = item.view,
                     )
                 },
                 meta = MenuEntityMeta(
@@ -58,9 +61,6 @@
                 view = it.value.view,
                 welcome = it.value.welcome
             )
-        }?.filter { entity ->
-            // Entries outside the menu are dropped only when welcome is 0
-            entity.inMenu == true || entity.welcome != 0
         }
     }
 }
